When the server keeps answering a request with an authentication challenge even after the token has been refreshed, we refresh again for every further challenge. Each of those refreshes probably costs a round trip and holds up other requests that wait on the same lock. In the end the caller gets OkHttp's error about too many follow-ups instead of the server's answer. A single call should refresh the token at most once. If the provider then has no different token to offer, the caller should receive the failed response. Reusing a token that another call has already refreshed must keep working.

The authenticator has three steps for a challenge: get the current token, retry with it if it differs from the one the request used, and otherwise refresh and retry with the refreshed one. None of these steps asks whether the call being challenged has already been through a refresh. The refresh step calls `refreshToken()` and returns `response.replaceAuthToken(it)` whenever the result is not null, so the only way to stop there is a failed refresh.

That is fine when the token has simply expired. It goes wrong when the server rejects a perfectly fresh token, for example because the account may not use that endpoint and the server answers with 401. The retry then carries exactly the token the provider holds, so the second step sees no difference and the third step refreshes again. Only OkHttp's own cap on follow-up requests ends the cycle, and it does so with a `ProtocolException`. The caller therefore loses the 401 response, and every pointless refresh runs under the lock on this instance while other challenged calls wait.

Take a request sent with `abc` while the provider also holds `abc`, and a server that rejects everything. Today the refresh yields, say, `def`, the retry with `def` is challenged, the provider holds `def`, and another refresh yields `ghi`, and so on until the cap. With the new check, the retry with `def` is marked as having used the refresh. When it is challenged and the provider still holds `def`, the method returns null and the caller receives the failed response to `def`.

The obvious alternative is to count prior responses and stop at a fixed number, but a count cannot tell the two kinds of retry apart. Suppose the request carries `abc` and the provider already holds `def` because another call refreshed. The first retry reuses `def` without any refresh. If `def` is rejected as well, one refresh is still justified, and a limit of one retry would forbid it. A limit of two would allow it, but would also let the first example refresh twice. What matters is whether this call has refreshed, so I record exactly that.

I record it as a tag on the retried `Request`, using a private object as both the tag type and the value. A field on the authenticator would be wrong, because one instance serves concurrent calls and the fact belongs to a single call. A tag stays on the client and is not sent, so the server sees the same headers as before. The helper that sets it accepts and returns a nullable `Request`, which matches what `createNewRequest` may return.

To read the mark, I walk from the challenged response through `priorResponse` instead of looking only at the latest request. This way the check does not depend on `replaceAuthToken` keeping tags when it builds a later retry. It probably does, but I would rather not rely on it. I also ignore the mark on a response that has no `priorResponse`. Such a response answers the first request of a call, so a mark on it can only come from someone reusing the request of an earlier response, and that new call deserves its own refresh.

The position of the check matters. It sits after the step that reuses a changed token and directly before the refresh. If this call refreshed to `def`, and another call has meanwhile moved the provider on to `ghi`, the challenged retry still goes out again with `ghi`, because that costs no refresh. Only when the provider has nothing different does the mark end the call. A provider whose refresh returns the very same token is covered too: that token is retried once and then the call gives up.

The constructor and the `authenticate` signature stay as they are, so `LtNetwork`, which builds the authenticator from `authTokenProvider`, needs no change. The visible difference for callers is that a persistent rejection now ends in the server's response rather than an exception. Code that treated that exception as a sign of lost authentication would have to look at the status instead. The class comment and the numbered steps describe the decision, so both have to mention the new limit.

A test should use a mock server that always answers 401 and a fake provider that returns a new token on each refresh, then assert one refresh, two requests and a 401 result. A second test should start with a stale request token and a different provider token, and assert that the reused token is tried first, that exactly one refresh follows, and that the third rejection is handed back. A third should check that a later, separate call can refresh again.

@@ -2,7 +2,9 @@
  * Answers OkHttp authentication challenges by retrying the failed request with a newer token.
  * authenticate reads the token the request carried. Under a lock on this instance it then calls
  * createNewRequest. That method either reuses a token already changed by another call or asks the
- * provider to refresh. Returning null makes OkHttp give up and hand back the failed response.
+ * provider to refresh. One call refreshes at most once. If it is challenged again after that and
+ * the provider has no different token, the call ends. Returning null makes OkHttp give up and hand
+ * back the failed response.
  */
 package com.dravelin.networking.authentication
 
@@ -42,7 +44,8 @@
                 Timber.tag("RefreshTokenAuthenticator").d("Starting blocking refresh block")
                 // 1. Get the current token.
                 // 2. If it differs from the one the request used, retry with it
-                // 3. Otherwise refresh the token and retry with the refreshed one
+                // 3. Otherwise give up if this call has already refreshed the token once
+                // 4. Otherwise refresh the token and retry with the refreshed one
 
                 createNewRequest(response, previousAuthToken)
             }
@@ -61,15 +64,43 @@
             return response.replaceAuthToken(newToken)
         }
 
+        // The provider still holds the token that was just rejected. If this call has already had
+        // its refresh, yet another token would most likely be rejected as well.
+        if (hasAlreadyRefreshed(response)) {
+            Timber.tag("RefreshTokenAuthenticator")
+                .d("Token already refreshed for this call. Giving up")
+            return null
+        }
+
         Timber.tag("RefreshTokenAuthenticator").d("Refreshing token")
         // A null from refreshToken means the refresh failed, so control falls through to return
         // null.
         authTokenProviderFactory().refreshToken()?.let {
             Timber.tag("RefreshTokenAuthenticator").d("Retrying with refreshed token")
-            return response.replaceAuthToken(it)
+            return markAsRefreshed(response.replaceAuthToken(it))
         }
 
         // Unable to refresh the token. Give up
         return null
     }
+
+    // Marks a retry that carries a refreshed token, so that a later challenge in the same call can
+    // tell that the refresh has been used.
+    private fun markAsRefreshed(retry: Request?): Request? =
+        retry?.newBuilder()
+            ?.tag(RefreshedRetry::class.java, RefreshedRetry)
+            ?.build()
+
+    // Looks through all responses of this call for a marked retry. A response without a prior one
+    // answers the first request of the call, so a mark there was copied from an earlier call and
+    // does not count.
+    private fun hasAlreadyRefreshed(response: Response): Boolean =
+        generateSequence(response) { it.priorResponse }
+            .any {
+                it.priorResponse != null &&
+                    it.request.tag(RefreshedRetry::class.java) != null
+            }
+
+    // Request tag, never sent to the server.
+    private object RefreshedRetry
 }
